The ranking strip always shortens the points difference, so 12,340 and 12,344 look the same and a player close to the next rank cannot see small progress. Let a screen choose to show differences under a million in full. Existing screens must look the same.

The strip converts differenceScore to Double and always passes it through formatToShortScale. That keeps two decimals on thousands, so every step smaller than ten points can vanish from the text. A player who is a few points closer to the next rank may therefore see exactly the same strip as before. RankingRewardReminder takes only a modifier and a bean, so a screen has no way to ask for more detail.

I add a Boolean parameter, showExactDifference, at the end of the parameter list with a default of false. Calls that omit it keep the short form, including the trailing ".0" on values under 1,000. I prefer this to changing formatToShortScale itself, because that would alter the text on every screen that uses the strip. The flag concerns display only, so it belongs on the composable rather than in MyRankBean.

With the flag off, 12,340 and 12,344 both give "12.34K", and 350 gives "350.0". With it on, and in a locale that groups with commas, they give "12,340", "12,344" and "350". A difference of 1,000,000 or more keeps the short form even with the flag on, because the phrase, rank and icon share the same row and a longer number would probably not fit. The full form uses no decimals, so a fractional score would be rounded to a whole number. String.format follows the default locale, so the grouping separator can differ between devices.

The header comment says that the difference is shortened, so it has to mention the new choice, and so does the comment above the text. A test should pin 350 and 12,344 with the flag both off and on. It should also check 999,999 and 1,000,000 with the flag on, since the full form stops between those two values. A screen that turns the flag on still needs a visual check on a narrow device with a six-digit difference.

@@ -2,8 +2,8 @@
  * Draws a 27 dp strip with rounded top corners. The left half shows the rank above the bean's
  * rank, the word Rewards, a peso icon and the last award amount. The right half states how many
  * points separate the bean's score from that same rank. The halves split the width 1 to 1.4. The
- * difference score is shortened by a private copy of the short-scale formatter, and an empty last
- * award amount is set to "0" in the bean before drawing.
+ * difference score is shortened by a private copy of the short-scale formatter, unless the caller
+ * asks for full numbers, and an empty last award amount is set to "0" in the bean before drawing.
  */
 package com.quarevex.tongits.sections.leaderboard
 
@@ -37,6 +37,8 @@
 public fun RankingRewardReminder(
     modifier: Modifier = Modifier,
     myRankBean: MyRankBean = MyRankBean(),
+    // When true, a difference under 1,000,000 is shown in full instead of shortened.
+    showExactDifference: Boolean = false,
 ) {
     // TextUtils.isEmpty is true only for null or zero length, so an amount made only of whitespace
     // is shown unchanged.
@@ -133,10 +135,17 @@
                 modifier = Modifier.size(15.dp)
 
             )
-            // The difference is converted to Double and shortened, so 12,000 becomes "12.00K".
-            // Values under 1,000 print with a trailing ".0", such as "350.0".
+            // By default the difference is shortened, so 12,000 becomes "12.00K" and values under
+            // 1,000 print with a trailing ".0", such as "350.0". With showExactDifference, values
+            // under 1,000,000 print in full, such as "12,000" and "350". Larger ones stay short
+            // because the phrase, rank and icon leave little room in this half.
+            val difference = myRankBean.differenceScore.toDouble()
             GZWordCommonText(
-                text = myRankBean.differenceScore.toDouble().formatToShortScale(),
+                text = if (showExactDifference && difference < 1_000_000) {
+                    String.format("%,.0f", difference)
+                } else {
+                    difference.formatToShortScale()
+                },
                 style = TextStyle(
                     color = Color(0xFFFFFFFF),
                     fontSize = 11.sp
